The brand details screen does more work than it needs to on paths that run often. Every bind rebuilds the notes page by appending each note to an ever-growing string, and it rebuilds the search highlight pattern from the query each time. Replies with item prices create a new date parser for every entry and flag changed items by scanning the whole updated list for each item. The suggested brand's tag line is also built by repeated concatenation. The screen should produce exactly the same page, highlights, prices, flags and card text, with work that grows linearly.

BrandDetailsLoader runs on every bind, and bindViews is called for every product the observer receives. That includes the rebind after a price update for the same key. In doInBackground the page starts as the stylesheet literal. For each PrescribingNote, four separate `htmlContent +=` statements then add the div, the heading, the paragraph and the closing tag. Each of these makes a new String containing everything built so far, so the copying grows with the square of the page size. A brand with many long notes copies the stylesheet and all earlier notes four times per note. The work also goes through a field rather than a local, so every intermediate string is published to the field.

The highlight step has a smaller version of the same problem. `htmlContent.replaceAll("(?i)" + Pattern.quote(searchQuery), Matcher.quoteReplacement(...))` compiles a fresh Pattern and builds the replacement string on each load. Yet searchQuery is only assigned in onCreate, from the "search" argument. The compiled pattern and its replacement can therefore be built once in onCreate and kept in two private fields. I compile exactly `"(?i)" + Pattern.quote(searchQuery)`, the same expression as today, so the match rules do not change at all. That includes the ASCII-only case folding of `(?i)` without UNICODE_CASE. Calling `matcher(page).replaceAll(replacement)` on that Pattern is what String.replaceAll does internally. Both fields stay null when there is no query, which replaces today's `searchQuery != null` test. A Pattern is immutable and safe to read from the worker thread, and onCreate finishes before any loader is started.

For the page itself I use a local StringBuilder with an initial capacity. The stylesheet literal stays where it is as the first append, since it is a compile-time constant and costs nothing to keep inline. Each note appends its div, heading, paragraph and closing tag to the builder. After the brand block, one `toString()` produces the page. The highlight is then applied, and htmlContent is assigned once. The original applies the highlight only inside `if (brand != null)`, so the new condition is `brand != null && highlightPattern != null`. With no product, the field therefore still ends up holding just the stylesheet, as it does today. The empty-reviews case is unchanged as well. review.name goes through `append`, which turns a null into "null" exactly as string concatenation does.

A side effect is worth noting. Loaders run on THREAD_POOL_EXECUTOR, so two of them can overlap when rebinds come quickly. Today they both append into the same field and could interleave. With a local builder, each run builds its own page and writes the field once. The final assignment can still race, but the page that lands is always a whole one. onPreExecute still clears htmlContent to "", and onPostExecute reads the field as before.

Take an example with a search for "para" and one note with key 3 named "Paracetamol 500mg". Today the page is the stylesheet plus `<div class=''><h3>Indication</h3><p>Paracetamol 500mg</p></div>`, built through four full copies. The replaceAll then turns "Paracetamol" into "<mark>para</mark>cetamol". Note that the replacement uses the query as typed, not the matched text. The new code yields the same string with a single copy at the end. The highlight still runs over the whole page, stylesheet included, because changing that would change output and is not what this work is about.

The price path in UploadTrendTask.onPostExecute has two costs of its own. Inside the loop over `branditemprices`, every entry constructs a new SimpleDateFormat and a Calendar. The Calendar only exists to do `calendar.setTime(sdf.parse(...))` and then `calendar.getTime()`. That is a round trip producing a Date with the same milliseconds that `sdf.parse` already returned. Creating a SimpleDateFormat is not cheap, since it sets up calendar and locale data. So I create one before the loop and compare `sdf.parse(updatedDateTime)` directly.

The formatter is a local used only inside this onPostExecute on the main thread, so SimpleDateFormat's lack of thread safety does not matter. A static shared instance would have been the other obvious choice, but it would bring that concern back for no benefit. A ParseException still leaves the loop at the same entry, and the prices already written stay written, so the existing comment stays true.

The second cost is the flagging pass after the brand is reloaded. For every item in `brand_.brandItems`, it walks the whole `brandItemModels` list looking for a matching id. That makes the pass cost items times updates. The list exists only to answer that membership question, so I replace it with a HashSet of ids filled at the point where `brandItemModels.add(item)` happens today.

I add `item.id` rather than brandItemId. That way the set holds values of exactly the type later compared against `item_.id`. `item.id` is assigned from an int read with getInt, so it is probably an int field. If it were ever something else, adding it to a `Set<Integer>` would fail to compile instead of silently never matching. The lookup `updatedIds.contains(item_.id)` gives the same answer as the `==` scan for int ids. I keep the index loop over brandItems, and it sets the same `istodayupdated` flag. Nothing else used the list: the update rows are written to the repository before the list add, and `totalUpdated` is still counted separately for the history row and the toast.

Here is an example. The reply returns ids 5 and 9 with later times than stored, and the reloaded brand has items 5, 7 and 9. Today, item 5 is found after one comparison, item 7 is checked against both updates, and item 9 after two. With the set, each item takes one lookup, and items 5 and 9 are flagged just as before. The example in the comment still holds, and I reword the comment to mention the lookup.

FeaturedBrandLoader also runs on every bind that loads a product. Its onPostExecute builds the forms line with `brandforms += " " + form + " |"` and then cuts the last character with substring. I switch to a StringBuilder and trim with `setLength(length - 1)`. For tags "Tablet" and "Syrup", both versions build " Tablet | Syrup |" and show " Tablet | Syrup ". The old `brandforms != null` check was always true, so the remaining condition is `length() > 1`. With an empty tag list the view still keeps its earlier text. A null tag is appended as "null" either way.

The only imports added are the new HashSet and Set, which the set needs. Calendar is no longer referenced once the round trip is gone, so its import goes. Pattern and Matcher are already imported, and SimpleDateFormat and Date stay in use. No public field, class name or AsyncTask signature changes, so anything that uses brandItemsAdapter, brandItemsView, featuredDetailsView, featuredContainer, featuredCard, or constructs FeaturedBrandClickListener with a FeaturedBrandLoader, keeps working.

A test should pin down several things. The highlighted HTML for a mixed-case query must be unchanged, including a query with regex metacharacters such as "a+b", which must still match literally. With no search argument, the page must be the stylesheet followed by the note blocks. After a price reply, only the items whose server time is strictly later must be flagged, and an equal timestamp must still leave an item alone. The existing featured-card expectations, such as "Suggested brand by: Beta Pharma", should continue to pass unchanged.

@@ -52,10 +52,11 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +99,12 @@
      * is highlighted.
      */
     public String searchQuery;
+    /**
+     * The highlight pattern for searchQuery and its mark replacement, built once in onCreate
+     * instead of on every load. Both stay null when there is no query.
+     */
+    private Pattern highlightPattern;
+    private String highlightReplacement;
 
     public MaterialCardView featuredCard;
     public MaterialTextView featuredNameView, featuredFormsView, featuredDetailsView;
@@ -130,6 +137,11 @@
             // observed.
             brandId = getArguments().getInt("brandid");
             searchQuery = getArguments().getString("search");
+            if (searchQuery != null) {
+                // Same literal, case-insensitive match that each load used to compile itself.
+                highlightPattern = Pattern.compile("(?i)" + Pattern.quote(searchQuery));
+                highlightReplacement = Matcher.quoteReplacement("<mark>" + searchQuery + "</mark>");
+            }
         }
 
     }
@@ -218,9 +230,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Each run rebuilds the whole page: this stylesheet first, then one block per
-            // prescribing note appended below it.
-            htmlContent = "" +
+            // Each run rebuilds the whole page in a local builder: this stylesheet first, then
+            // one block per prescribing note appended below it. The field is assigned once at the
+            // end, so earlier notes are not copied again on every append.
+            StringBuilder html = new StringBuilder(4096);
+            html.append("" +
                     "<style>\n" +
                     ".title{\n" +
                     "\tborder:thin;\n" +
@@ -301,7 +315,7 @@
                     "\tmargin-bottom:0px;\t\n" +
                     "\tmargin-top:5px;\n" +
                     "}\n" +
-                    "</style>";
+                    "</style>");
 
             // The product is read again here, on the worker thread, rather than passed in. The
             // user profile loaded here supplies the email and city that onPostExecute hands to
@@ -311,7 +325,7 @@
             if (brand != null) {
                 if (brand.reviews != null && brand.reviews.size() > 0) {
                     for (PrescribingNote review : brand.reviews) {
-                        htmlContent += "<div class=\'\'>";
+                        html.append("<div class=\'\'>");
                         String heading = "";
 
                         // Only note keys 3, 4 and 16 get a heading. A note with any other key,
@@ -327,17 +341,19 @@
                                 heading = "<h3>Risk Factors</h3>";
                                 break;
                         }
-                        htmlContent += heading;
-                        htmlContent += "<p>" + review.name + "</p>";
-                        htmlContent += "</div>";
+                        html.append(heading);
+                        html.append("<p>").append(review.name).append("</p>");
+                        html.append("</div>");
                     }
                 }
-
-                // highlight the searched text, matched literally and case-insensitively
-                if (searchQuery != null)
-                    htmlContent = htmlContent.replaceAll("(?i)" + Pattern.quote(searchQuery),
-                            Matcher.quoteReplacement("<mark>" + searchQuery + "</mark>"));
             }
+
+            String page = html.toString();
+            // highlight the searched text, matched literally and case-insensitively, with the
+            // pattern built in onCreate; as before, only a loaded brand is highlighted
+            if (brand != null && highlightPattern != null)
+                page = highlightPattern.matcher(page).replaceAll(highlightReplacement);
+            htmlContent = page;
 
             return null;
         }
@@ -494,7 +510,12 @@
                             // becomes the time of the update history row.
                             String updatedDateTime = "";
                             BrandItemModel item;
-                            ArrayList<BrandItemModel> brandItemModels = new ArrayList<>();
+                            // Ids of the items whose price was replaced, for the flagging pass
+                            // below.
+                            Set<Integer> updatedIds = new HashSet<>();
+                            // One parser serves every entry of this reply; it is used only here on
+                            // the main thread.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                             int totalUpdated = 0;
                             // For each returned price, the server's time is compared with the
@@ -512,10 +533,7 @@
                                 // A "created" value that does not match this pattern throws
                                 // ParseException. That ends the loop early, while prices already
                                 // written stay written.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(sdf.parse(updatedDateTime));
-                                Date itemUpdated = calendar.getTime();
+                                Date itemUpdated = sdf.parse(updatedDateTime);
 
                                 if (itemUpdated.after(storedItem.updated)) {
                                     item.newprice = jsonObject.getString("newprice");
@@ -525,7 +543,7 @@
                                     item.updated = itemUpdated;
                                     brandRepository.updateItemPrice(item);
                                     totalUpdated++;
-                                    brandItemModels.add(item);
+                                    updatedIds.add(item.id);
                                 }
                             }
 
@@ -546,18 +564,12 @@
                                 Product brand_ = brandRepository.getBrandById(brand.key);
                                 // The brand is reloaded from the database so the list shows the
                                 // new prices. Then every item whose id is among the updated ones
-                                // is flagged. For example, with updated ids 5 and 9 and items 5, 7
-                                // and 9, items 5 and 9 are flagged.
+                                // is flagged, with one set lookup per item. For example, with
+                                // updated ids 5 and 9 and items 5, 7 and 9, items 5 and 9 are
+                                // flagged.
                                 for (int i = 0; i < brand_.brandItems.size(); i++) {
                                     BrandItemModel item_ = brand_.brandItems.get(i);
-                                    boolean updated = false;
-                                    for (BrandItemModel updatedItem : brandItemModels) {
-                                        if (updatedItem.id == item_.id) {
-                                            updated = true;
-                                            break;
-                                        }
-                                    }
-                                    if (updated) brand_.brandItems.get(i).istodayupdated = true;
+                                    if (updatedIds.contains(item_.id)) item_.istodayupdated = true;
                                 }
 
                                 // Set again before publishing, so the observer's rebind for the
@@ -629,16 +641,16 @@
                     // example, tags "Tablet" and "Syrup" build " Tablet | Syrup |", which becomes
                     // " Tablet | Syrup ".
                     if (drug.tags != null) {
-                        String brandforms = "";
+                        StringBuilder brandforms = new StringBuilder();
                         for (String form : drug.tags) {
-                            brandforms += " " + form + " |";
+                            brandforms.append(' ').append(form).append(" |");
                         }
 
-                        // With an empty tag list the string stays empty, so the forms view keeps
+                        // With an empty tag list the builder stays empty, so the forms view keeps
                         // its earlier text.
-                        if (brandforms != null && brandforms.length() > 1) {
-                            brandforms = brandforms.substring(0, brandforms.length() - 1);
-                            featuredFormsView.setText(brandforms);
+                        if (brandforms.length() > 1) {
+                            brandforms.setLength(brandforms.length() - 1);
+                            featuredFormsView.setText(brandforms.toString());
                         }
                     }
 
